The series can only label its X axis with two dates: the start and the end of its bounds. A chart that spans several weeks or months shows nothing in between, so readers have to guess where a marker or a bump in a grant's history falls. The series should be able to give any number of date labels, two or more, spread evenly from the start bound to the end bound. It should also give the X position of each label so a chart can place them, and accept a date pattern other than "M/d/yyyy" when one is wanted. Today's two-label call must keep returning exactly what it returns now.

Today `xAxisDateLabels` checks `getItemCount() > 1`. It then reads `getMinX()` and `getMaxX()`, casts each to a long of milliseconds, wraps it in a `Date`, and formats it with `DateUtils.convertDateToFormattedString(date, "M/d/yyyy", true)`. It returns the two strings through `Arrays.asList`. With zero or one point it returns null. The result is always exactly two strings, one at each end of the cached X bounds, and the pattern is fixed.

This is a real gap for a series whose X values are epoch milliseconds and whose date constructor exists to seed a start and an end date. Between the two ends the axis carries no dates at all. A chart that wants intermediate ticks has to redo the bound arithmetic itself. That logic belongs in the series, because the series owns the cached bounds, including values forced through `setMinX`, `setMaxX` or `setRange` that may differ from the data.

I will add an overload that takes a label count and one that also takes a date pattern. The no-argument `xAxisDateLabels` becomes a thin call with a count of 2 and the default pattern. The default pattern moves into a public constant so the "M/d/yyyy" string is written in one place, not repeated across overloads. Chart code also needs to know where each label sits, not just its text. So I will add a method that returns the X positions as a list of doubles, computed by the same private helper that produces the label dates. Labels and positions then cannot drift apart.

The helper works like this. It rejects a count below 2 with an `IllegalArgumentException`. It returns null when `getItemCount()` is 1 or less, which keeps today's null contract. Otherwise it fills an array where position k is `minX + (maxX - minX) * k / (labelCount - 1)`. Position 0 is then exactly `minX`. I also pin the last slot to `maxX` itself, so floating-point rounding in the multiply and divide can never move the end label off the bound. That matters because the cast to long truncates: a value a hair below a whole millisecond would drop a millisecond and could, at a midnight boundary, even change the printed day.

Another approach is to step through calendar days or months with a calendar, giving "nice" dates such as the first of each month. I am not doing that. The class has no calendar logic today. The date helper's third argument to the formatter controls some time-zone or locale behaviour I would rather not second-guess, and calendar stepping would not give a predictable label count. Even spacing across the cached bounds is what the present two-label behaviour already is, extended to more points. It also lines up with how the chart probably maps X values to pixels, linearly.

Behaviour for existing callers must not change. With a count of 2 the helper yields `minX` and `maxX` exactly. Each is cast to long as before and formatted with the same pattern and the same `true` flag. I still build the result with `Arrays.asList`, now over a String array, so the returned list keeps the same fixed-size kind it has today. The null return for zero or one point is unchanged. Because the no-argument method always passes 2, it can never reach the new exception. I also rewrite the comment about the fractional millisecond so it speaks of positions rather than bounds, and the class header comment so it describes the wider labelling.

Take a series built with the date constructor from a start at 0 ms to an end at 345600000 ms, four days later. Under the present lines, `xAxisDateLabels()` gives two strings, for the dates at 0 and 345600000. Under the new lines the same call gives the same two strings. `xAxisDateLabels(5)` gives five strings for positions 0, 86400000, 172800000, 259200000 and 345600000, one per day. `xAxisDateLabelPositions(5)` returns those five values as doubles.

Now take a series that has been cleared and re-filled with a single point. Today `xAxisDateLabels()` returns null. With the change, `xAxisDateLabels()`, `xAxisDateLabels(4)` and `xAxisDateLabelPositions(4)` all return null too. `xAxisDateLabels(1)` throws, because the count check runs before the point check. I think that is right: asking for one label over a span is a programming mistake whatever the data holds, and failing consistently is easier to debug than failing only on some data.

Several edge cases need care. When min and max are equal, for example two points on the same millisecond, every position equals that value and all labels are the same string. I keep them rather than collapsing duplicates, so the label list and position list always have the requested length and pair up by index. A short span with many labels can likewise repeat a day in the text. That is honest, and the caller chooses the count. If bounds have been forced with the setters so that min exceeds max, the positions simply run downwards, as the two-label version would already show. After `initRange` on an empty series the mins sit above the maxes. That case is unreachable here, because the item count check returns null first.

A null pattern is passed straight to the formatter, as any other value would be. Adding a null guard is not part of this task, and the existing code never guarded the pattern either.

Nothing else in the class has to change. The date constructor's comment still holds: two seeded points make the item count exceed 1, and the default call still spans the two dates. The grant history code probably keeps using the no-argument method or none at all. `initRange` is still what refreshes the bounds that all of these labels read, so labels taken after the points are overwritten depend on that call as before.

A test should pin down several things. The two-label result is identical to today's for a seeded start and end date. `xAxisDateLabels(n)` and `xAxisDateLabelPositions(n)` both return n entries, with the first equal to `getMinX()` and the last exactly equal to `getMaxX()`. Evenly spaced interior positions hold for a span that does not divide evenly, such as 0 to 10 with 4 labels, giving 0, 3.333…, 6.666… and 10. Null comes back for zero and one point. A count of 0, 1 or a negative number throws `IllegalArgumentException`. Passing a different pattern changes only the text, not the positions.

@@ -2,8 +2,9 @@
  * Extends the chart library's XY series with a display color, a list of line chart markers and
  * direct control over the cached min and max bounds. X values are treated as epoch milliseconds:
  * the date constructor seeds two zero-valued points at the start and end times, and
- * xAxisDateLabels turns the X bounds back into "M/d/yyyy" strings. initRange rebuilds the bounds
- * from the stored points after they have been overwritten.
+ * xAxisDateLabels turns evenly spaced positions between the X bounds (by default just the two
+ * bounds) back into date strings, "M/d/yyyy" unless another pattern is given. initRange rebuilds
+ * the bounds from the stored points after they have been overwritten.
  */
 package com.bridezo.pcapandroid.core.ui.chart;
 
@@ -22,6 +23,10 @@
 
 public class PCXYSeries extends XYSeries {
     private static final long serialVersionUID = -8302540561246344424L;
+    /**
+     * Pattern used for x-axis date labels when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_LABEL_PATTERN = "M/d/yyyy";
     /**
      * Only stored and returned by this class; white until setColor is called.
      */
@@ -107,19 +112,45 @@
         markers.add(marker);
     }
 
+    /**
+     * Returns labels for the start and end of the X bounds, or null when the series holds fewer
+     * than two points.
+     */
     public List<String> xAxisDateLabels() {
+        return xAxisDateLabels(2, DEFAULT_DATE_LABEL_PATTERN);
+    }
+
+    /**
+     * Returns labelCount labels spread evenly from the min X bound to the max X bound, both
+     * included, formatted with the default pattern.
+     *
+     * @param labelCount number of labels, at least 2
+     */
+    public List<String> xAxisDateLabels(int labelCount) {
+        return xAxisDateLabels(labelCount, DEFAULT_DATE_LABEL_PATTERN);
+    }
+
+    /**
+     * Returns labelCount labels spread evenly from the min X bound to the max X bound, both
+     * included. The label at index k sits at the position at index k of xAxisDateLabelPositions.
+     *
+     * @param labelCount number of labels, at least 2
+     * @param pattern    date pattern used to format each label
+     */
+    public List<String> xAxisDateLabels(int labelCount, String pattern) {
+        double[] positions = dateLabelPositions(labelCount);
         // With zero or one point there is no span to label, and null is returned, so callers must
         // check for it.
-        if (getItemCount() > 1) {
-            // The double bound is cast to long milliseconds, dropping any fractional part.
-            Date startDate = new Date((long) getMinX());
-            Date endDate = new Date((long) getMaxX());
-            return Arrays.asList(
-                    DateUtils.convertDateToFormattedString(startDate, "M/d/yyyy", true),
-                    DateUtils.convertDateToFormattedString(endDate, "M/d/yyyy", true)
-            );
-        }
-        return null;
+        if (positions == null) {
+            return null;
+        }
+        String[] labels = new String[positions.length];
+        for (int k = 0; k < positions.length; k++) {
+            // The double position is cast to long milliseconds, dropping any fractional part.
+            Date date = new Date((long) positions[k]);
+            labels[k] = DateUtils.convertDateToFormattedString(date, pattern, true);
+        }
+        return Arrays.asList(labels);
     }
 
     public void setColor(int color) {
@@ -136,4 +167,40 @@
     public @NonNull ArrayList<PCLineChartMarker> getMarkers() {
         return markers;
     }
+
+    /**
+     * Returns the X values at which xAxisDateLabels places its labels, or null when the series
+     * holds fewer than two points.
+     *
+     * @param labelCount number of positions, at least 2
+     */
+    public List<Double> xAxisDateLabelPositions(int labelCount) {
+        double[] positions = dateLabelPositions(labelCount);
+        if (positions == null) {
+            return null;
+        }
+        List<Double> result = new ArrayList<>(positions.length);
+        for (double position : positions) {
+            result.add(position);
+        }
+        return result;
+    }
+
+    private double[] dateLabelPositions(int labelCount) {
+        if (labelCount < 2) {
+            throw new IllegalArgumentException("labelCount must be at least 2: " + labelCount);
+        }
+        if (getItemCount() <= 1) {
+            return null;
+        }
+        double minX = getMinX();
+        double maxX = getMaxX();
+        double[] positions = new double[labelCount];
+        for (int k = 0; k < labelCount; k++) {
+            positions[k] = minX + (maxX - minX) * k / (labelCount - 1);
+        }
+        // Pin the last position to the bound itself so rounding never moves the end label.
+        positions[labelCount - 1] = maxX;
+        return positions;
+    }
 }
